The player name search only applies a filter when a row is tapped in the suggestion dropdown. Typing a full player name and pressing the keyboard's search or Enter key does nothing. The name lookup for typed text already exists but nothing reaches it. Confirming the typed name from the keyboard should filter the grid to that player, exactly as tapping the matching suggestion does.

Today `setupAutocomplete` wires only an item click listener on the autocomplete field. That listener calls `getChoosenPlayer` with the position of the tapped row. Inside `getChoosenPlayer` there is a separate branch for position -1, which looks the typed text up by name through `getItemByName`. An item click always carries a real row position, so that branch is never taken. The only way to pick a player is to scroll the dropdown and tap. Someone who types the whole name and hits the keyboard action gets nothing: the text just sits there.

I plan to hook the keyboard action into the path that is already prepared for it. The field gets `EditorInfo.IME_ACTION_SEARCH` as its IME option, so the soft keyboard shows a search key. An editor action listener reacts to that action or to a hardware Enter key-down. It calls `getChoosenPlayer(-1, adapter, actv)`, which is exactly the by-name lookup the -1 branch describes.

To keep both entry points identical, I move the post-selection work out of the item click listener into one private helper. That work is `setCardFilter`, `onBeforeFilterClicked`, `refreshGrid` and clearing the text. The item click listener and the editor listener both call the helper. I prefer this to duplicating the block: the two paths must not drift, for example one forgetting to restore the grids. I don't call `setHiddenFilter` in the new path either, matching the current tap behaviour where the bar hidden for the search stays hidden.

There are several edge cases.
- If the typed text matches no player, `getItemByName` probably returns null. The helper then changes nothing and the text stays, the same as the existing no-match rule.
- A hardware Enter produces both a down and an up event. I act only on the down event and consume the up, so the search never runs twice.
- Any other editor action returns false, leaving default handling alone.
- The input type set in `setupAutocompleteComponent` is left as it is.

Three new imports are needed: `KeyEvent`, `EditorInfo` and `TextView`. A test should check three things. Typing an exact name and sending the search action sets the card filter and empties the field. Typing a partial name leaves the filter null and keeps the text. Tapping a dropdown row still behaves as before.

Here is an example with a card whose name is "Messi". Typing "Messi" and pressing search currently leaves the field showing "Messi", with the card filter unset and the grids still hidden. With the change, the lookup probably finds the card. The filter is set, the search icon switches to `search_on_small`, the grids come back and refresh, and the field is cleared. Typing "Mes" and pressing search leaves everything unchanged both now and afterwards, assuming the adapter's name lookup matches whole names only.

@@ -13,13 +13,16 @@
 import android.os.Parcelable;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.Group;
 
@@ -267,27 +270,51 @@
         // ClassCastException.
         ArrayAdapter<Card> adapter = new PlayersAutoCompleteAdapter((MainActivity) activity, allPlayers);
         AutoCompleteTextView actv = setupAutocompleteComponent(adapter);
+        // The keyboard shows a search key, so a fully typed name can be confirmed without
+        // tapping a suggestion.
+        actv.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         actv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> av, View arg1, int pos, long id) {
-                // When no player matches, nothing changes and the typed text stays. A match sets
-                // the card filter, restores the grids, refreshes and clears the text.
-                // setHiddenFilter is not called here, so the bar hidden for the search stays
-                // hidden.
                 Card chosenPlayer = getChoosenPlayer(pos, adapter, actv);
                 Log.i("smok", "chosen");
-                if (chosenPlayer != null) {
-                    Log.i("smok", "chosen" + chosenPlayer.name);
-                    setCardFilter(chosenPlayer);
-
-                    onBeforeFilterClicked();
-                    refreshGrid();
-                    actv.setText("");
+                applyChosenPlayer(chosenPlayer, actv);
+            }
+
+        });
+
+        actv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
                 }
-            }
-
-        });
+                // A hardware Enter sends down and up events; only the down event searches.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // No list row is picked here, so -1 makes the typed text be matched by name.
+                applyChosenPlayer(getChoosenPlayer(-1, adapter, actv), actv);
+                return true;
+            }
+        });
+    }
+
+    private void applyChosenPlayer(Card chosenPlayer, AutoCompleteTextView actv) {
+        // When no player matches, nothing changes and the typed text stays. A match sets
+        // the card filter, restores the grids, refreshes and clears the text.
+        // setHiddenFilter is not called here, so the bar hidden for the search stays
+        // hidden.
+        if (chosenPlayer != null) {
+            Log.i("smok", "chosen" + chosenPlayer.name);
+            setCardFilter(chosenPlayer);
+
+            onBeforeFilterClicked();
+            refreshGrid();
+            actv.setText("");
+        }
     }
 
     private Card getChoosenPlayer(int pos, ArrayAdapter<Card> adapter, AutoCompleteTextView actv) {
